The decoder selection screen lists every row of the sde table in one long list sorted by decoder. Once a site has many decoders, the technician has to scroll through all of them to find the one on the job sheet. There is no way to narrow the list. I want a search in the toolbar that keeps only rows whose decoder or smart number contains the typed text. Clearing the search should bring the full list back. If the user comes back from the equipment screen, the filter they typed should still apply.

Today onStart opens a Banco, runs one query over the sde table with no selection, sorted by sde_decoder, and binds sde_decoder and sde_smart to the rows. If the cursor has rows, it installs a SimpleCursorAdapter and the click listener. Otherwise it shows the toast "Nenhum registro encontrado". Either way it closes the database straight away. The query has a null selection and null arguments, so the whole table is always listed. With a long table, picking the right decoder is slow and error prone.

SimpleCursorAdapter already has filtering built in. Its getFilter() runs the query for a constraint on a worker thread through a FilterQueryProvider, then swaps the returned cursor in on the main thread and closes the old one. So I don't have to filter in memory or rebuild the adapter myself. I only need a provider that runs the same query with a WHERE clause. The other obvious route is to build a new adapter on every keystroke, the way onStart does. That would throw away the built-in background query and leak a cursor per keystroke, because onStart never closes the cursors it replaces.

To share the query between onStart and the provider, I move it into one private method, consultarSde. It takes the search text. A null or blank text gives the current behaviour: null selection, whole table, ordered by sde_decoder. Any other text gives "sde_decoder LIKE ? ESCAPE '\' OR sde_smart LIKE ? ESCAPE '\'" with the pattern "%text%" passed twice. The text is escaped so that a typed percent sign, underscore or backslash is matched literally instead of acting as a wildcard. Decoder and smart numbers can plausibly contain an underscore. SQLite's LIKE is case-insensitive for ASCII, so "ab" also finds "AB12".

The column array, including the BaseColumns._ID needed by the adapter, becomes a class constant. Both the adapter and the helper need it, and its comment about _id moves with it. The helper uses a local SQLiteDatabase instead of the database field, because the provider calls it from the filter's worker thread. Sharing the field between threads could close a connection another call is still using. It keeps the existing habit of closing the database right after the query. It calls getCount first so the cursor window is filled while the connection is still open, which is what onStart's own getCount did before its close. The field stays declared.

For the search box I add a toolbar item in onCreateOptionsMenu, built in code with a support SearchView as its action view. That needs no new menu resource. The item uses the platform search icon and collapses to that icon. When it collapses, the SearchView clears its query, so the list goes back to the whole table. The text listener calls a small filtrar method. It stores the trimmed text in a new filtro field and asks the adapter's filter to run. If no adapter was ever installed, the table was empty at onStart, and there is nothing to filter, so it returns early.

The toast needs care. Showing "Nenhum registro encontrado" on every keystroke that matches nothing would stack up toasts while the user types. So filtrar only passes a FilterListener when the text is submitted. That listener shows the same message when the count is zero and the text is not blank.

onStart has to respect an active search, because it runs again on return from ConActivity while the SearchView still holds its text. It now queries with filtro instead of the whole table. The adapter is installed when the cursor has rows or when a search is active. The second case matters: with a filter that matches nothing, the adapter must still be there, so clearing the search can bring the rows back through the provider. The toast now fires whenever the cursor is empty. With no search, that is the same condition and message as today. With a search active, it tells the user the remembered filter found nothing.

The click listener is unchanged. It still reads the decoder and smart text from the tapped row's TextViews and stores them with commit before starting ConActivity. After filtering, the row under the finger belongs to the filtered cursor, so the stored values are the ones the user sees.

Two examples. Suppose the table holds decoders "A100", "B200_X" and "C300", and the user types "00". Today the list shows all three, since there is no selection. With the change, the pattern "%00%" keeps all three as well, because each contains "00". Now suppose the user types "0_". Today it still shows all three. Unescaped, LIKE "%0_%" would match every row, since underscore matches any character. With escaping, the pattern becomes "%0\_%" and only "B200_X" stays. When the user clears the box, filtrar gets the empty string, consultarSde gets blank text, and all three rows return in sde_decoder order.

Edge cases. The filter field is reset to empty when the activity is recreated, for example on rotation. This matches the menu, which is built fresh then. onStart never closes the cursor of an adapter it replaces. That is an existing weakness I leave alone, but cursors swapped in by filtering are closed by the adapter itself. The empty-table path with no search behaves as before: toast, no adapter, no listener.

A test should pin down that blank and whitespace-only text return the whole table in decoder order. It should check that matching is by substring on either column. It should check that percent and underscore are taken literally. And it should check that after returning from ConActivity with a search active, the list still shows only matching rows.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private SdtDAO sdtDao;
     private SQLiteDatabase database;
     private SimpleCursorAdapter dataSource;
+    // SimpleCursorAdapter needs an _id column in the cursor. Only two view ids are bound to the
+    // list rows, so only the first two names are shown and _id is not displayed.
+    private static final String[] CAMPOS = {"sde_decoder", "sde_smart", BaseColumns._ID};
+    // Current text of the search box, trimmed; empty means the whole table is listed.
+    private String filtro = "";
     ListView lista;
     ProgressDialog progressDialog;
     public SdeActivity() {
@@ -59,14 +69,21 @@
         sdtDao = new SdtDAO(this);
         lista=findViewById(R.id.lvSde);
 
-        Banco banco_dados = new Banco(this);
-        database = banco_dados.getWritableDatabase();
-        // SimpleCursorAdapter needs an _id column in the cursor. Only two view ids are passed
-        // below, so only the first two names are bound and _id is not displayed.
-        String[] campos =  {"sde_decoder", "sde_smart", BaseColumns._ID};
-        Cursor resultado = database.query("sde",campos,null, null,null,null,"sde_decoder");
-        if (resultado.getCount()>0) {
-            dataSource =  new SimpleCursorAdapter(this, R.layout.item_lista_sde, resultado, campos, new int[]{R.id.sde_decoder, R.id.sde_smart});
+        Cursor resultado = consultarSde(filtro);
+        if (resultado.getCount()==0) {
+            Toast.makeText(this, "Nenhum registro encontrado", Toast.LENGTH_SHORT).show();
+        }
+        // With an active search the adapter is still installed, so clearing the search can bring
+        // the rows back; with no search and no rows the table is empty and nothing is bound.
+        if (resultado.getCount()>0 || filtro.length()>0) {
+            dataSource =  new SimpleCursorAdapter(this, R.layout.item_lista_sde, resultado, CAMPOS, new int[]{R.id.sde_decoder, R.id.sde_smart});
+            // The filter runs this off the main thread and swaps in the returned cursor.
+            dataSource.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence texto) {
+                    return consultarSde(texto == null ? null : texto.toString());
+                }
+            });
             lista.setAdapter(dataSource);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +104,49 @@
                   equipamentos();
               }
             });
-        }else{
-            Toast.makeText(this, "Nenhum registro encontrado", Toast.LENGTH_SHORT).show();
         }
-        database.close();
 
         }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView busca = new SearchView(this);
+        busca.setQueryHint("Decoder ou smart");
+        itemBusca.setActionView(busca);
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                filtrar(texto, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrar(texto, false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Only a submitted search warns about no matches, so typing does not stack up toasts.
+    private void filtrar(String texto, boolean avisar) {
+        filtro = texto == null ? "" : texto.trim();
+        if (dataSource == null) {
+            return;
+        }
+        dataSource.getFilter().filter(filtro, !avisar ? null : new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int quantidade) {
+                if (quantidade == 0 && filtro.length() > 0) {
+                    Toast.makeText(SdeActivity.this, "Nenhum registro encontrado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * The Intent carries no extras, so the selection reaches the next screen only through the
@@ -103,4 +157,25 @@
         startActivity(i);
     }
 
+    /**
+     * Rows whose decoder or smart contains the text, or the whole table when it is blank,
+     * ordered by decoder. Also called from the filter's worker thread, hence the local database.
+     */
+    private Cursor consultarSde(String texto) {
+        Banco banco_dados = new Banco(this);
+        SQLiteDatabase banco = banco_dados.getWritableDatabase();
+        String selecao = null;
+        String[] argumentos = null;
+        if (texto != null && texto.trim().length() > 0) {
+            String padrao = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selecao = "sde_decoder LIKE ? ESCAPE '\\' OR sde_smart LIKE ? ESCAPE '\\'";
+            argumentos = new String[]{padrao, padrao};
+        }
+        Cursor resultado = banco.query("sde", CAMPOS, selecao, argumentos, null, null, "sde_decoder");
+        // getCount fills the cursor window while the database is still open.
+        resultado.getCount();
+        banco.close();
+        return resultado;
+    }
+
 }
